The template list reports exposure unreliably. On its own it does so only right after a page load that selects a template, so cards the user scrolls to, and tabs that select nothing, go unreported. A card showing a sliver counts like a full one, and nothing is reported when the visible range runs past the cards.

Each template should count once per visit to its tab, when at least half its width shows, the list is at rest and the tab is on screen. An explicit check from outside should still report afresh under these rules. Template selection must not change.

The reporting lives in `checkVisiblePercentage`. Despite its name, the function never measures a percentage. It asks the layout manager for the first and last visible positions and sends an "Exposure" event for every card between them. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include any item that is partly on screen, so a card with a few pixels showing is recorded exactly like one in full view.

The second problem is when the function runs. In `onCardsLoaded` it is called only next to `publishTemplate`: once for a card whose id matches the stored template id, and once for the first card in the branch without a stored id. A page that publishes nothing reports nothing. `addDividerDecoration` attaches a decoration and a binder but nothing that reacts to scrolling, so cards further along the list are missed unless another class happens to call the function.

Even those two calls come at a poor moment. They run synchronously after cards arrive, and the `RecyclerView` has probably not laid the new cards out by then. On a first load the layout manager then returns -1 and the function exits early. The event can therefore be lost for the very page that selected a template.

The third problem is the bounds check. If `endPosition` is not below the number of cards, the function returns and reports none of them. Suppose there are 6 cards and the visible range is 4 to 6 because the adapter has an extra row after them, probably a loading row. The present check sees 6 >= 6 and drops cards 4 and 5 as well. Limiting the range to `cards.size - 1` gives 4 to 5, and both cards are considered.

For the visibility rule I measure the part of the item's width that lies inside the list and require at least 50 percent. Take a list 1080 pixels wide and a card 400 pixels wide whose left edge is at 900. Only 180 pixels show, and 180 * 100 is less than 400 * 50, so the card is skipped, whereas today it is reported. With the left edge at 860, 220 pixels show and the card counts. Exactly 200 pixels also counts, because the comparison is inclusive.

I considered `getGlobalVisibleRect`, which would also account for the pager clipping a page. However, the check after a tab change runs 100 ms after the tab becomes visible, and the page may still be sliding in then. Cards would fail the test for a reason unrelated to the list, and nothing would check them again. Measuring against the list's own width and reading `userVisibleHint` separately avoids that dependency on the animation.

The hint matters because the pager keeps a list of these fragments, so a neighbouring tab can load cards before the user sees it. Today such a tab reports an exposure if one of its cards matches the stored id. With the hint check it stays silent until it is shown. The delayed block in `setUserVisibleHint` then runs the template check after `exposureTrigger.trigger(1)`, so a tab that loaded in the background is counted when the user reaches it.

A scroll listener alone would send the same template on every callback, so I keep a set of the ids already reported. The set is emptied when the tab is hidden and when the view is destroyed, which makes "once per visit" literal: leaving a tab and returning counts its visible cards again. Reloading the list during one visit does not. I store the ids as text, since the set only needs equality and does not need to depend on their numeric type.

I want exposures only when the list is at rest. During a fling, cards pass through the viewport without being looked at, and recording them would inflate the numbers. The idle test sits in the shared private function, so a page that arrives during a fling cannot bypass it. `onScrollStateChanged` runs the check when the scroll state changes to idle, and by then `scrollState` already holds the new value.

The listener also implements `onScrolled`. `RecyclerView` documents that this callback runs with zero distances when a layout pass changes the visible item range, which suits newly added cards. It does not run if the range stays the same, so `onCardsLoaded` also posts a check for every non-empty page, whether or not that page selects a template. The two can overlap, but the set of reported ids keeps the second one from sending anything twice.

`checkVisiblePercentage` is public, and the parent fragment probably calls it when a tab or panel opens. If it merely shared the set, a repeated call would suddenly report nothing. So it empties the set first and then runs the same check, which means each call reports the qualifying cards afresh. If it is called while the list is moving or the tab is hidden, nothing is sent at once, but the cards count when the list settles or the tab appears. It still has to be checked that the parent does not call it later than the 100 ms timer, because that would count a visit twice.

Selection must stay as it is. The loop still publishes the first matching card and returns, and the branch without a stored id still publishes `cards[0]` when it has data. `MediaTemplateFragment` receives the `TabCategoryEvent` and looks up the tab by its index, so the event must keep going out as before. Only the reporting call beside each `publishTemplate` goes away, and the arguments passed to `reportTemplateEvent` are unchanged.

Cleanup needs some care. The posted check can run after `onDestroyView`, and it would then add ids to the set that the next view would wrongly treat as already reported. The check therefore returns when the fragment's `view` is null. `onDestroyView` also detaches the listener before calling super, so the old list cannot report any further. A card with zero width is rejected explicitly, because 0 >= 0 would otherwise count as half visible.

Tests should use a list of known width and pin the boundary: 199 of 400 pixels is silent and 200 is reported. They should also cover scrolling away and back within one visit, which sends one event, and hiding and showing the tab, which sends another. Further cases are a visible range ending one past the last card, a load on a tab that selects nothing, a load on a hidden tab, and a page arriving mid-fling. Finally, two calls to `checkVisiblePercentage` on a resting, visible list should report the same cards twice.

@@ -4,7 +4,8 @@
  * passes that URL and paging state to the injected MediaSource. When cards arrive, onCardsLoaded
  * picks either the card whose id matches the template id held in UGCPublishDataViewModel or, on
  * tab 0, the first card. It writes that pick into the activity-scoped MediaTemplateViewModel,
- * posts a TabCategoryEvent on the default EventBus and reports exposure for the visible cards.
+ * posts a TabCategoryEvent on the default EventBus. Template exposure is reported once per visit
+ * to the tab, for each card that is at least half visible while the list is at rest.
  * Injection in onCreate has to happen before loadPage reads the lateinit data source.
  */
 package com.qualevik.premium.feature.ugc.ui.fragment.template
@@ -46,6 +47,9 @@
 
 class TemplateItemListFragment : NetworkMixedListFragment() {
     companion object TemplateItemListFragmentFactory {
+        // A card counts as seen once this share of its width lies inside the list.
+        private const val MIN_VISIBLE_PERCENT = 50
+
         /**
          * The category and tab index are kept only in fields; the arguments bundle holds just the
          * list URL and a false refresh flag.
@@ -103,6 +107,7 @@
     override fun addDividerDecoration() {
         recyclerView?.addItemDecoration(SpacingDecoration(requireContext()))
         RecyclerViewBinder().bind(recyclerView)
+        recyclerView?.addOnScrollListener(templateExposureListener)
     }
 
     /**
@@ -139,7 +144,11 @@
                     .compose(this.bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW) as Observable.Transformer<in Any, out Any>)
                     .observeOn(AndroidSchedulers.mainThread())) {
                 exposureTrigger.trigger(1)
-            }
+                reportVisibleTemplates()
+            }
+        } else if (!isVisibleToUser) {
+            // Leaving the tab ends the visit, so its templates count again on the next one.
+            reportedTemplates.clear()
         }
     }
 
@@ -163,6 +172,10 @@
         if (cards.isNullOrEmpty()) {
             return
         }
+
+        // The new cards may not be laid out yet, so the exposure check is posted. It runs for every
+        // page, whether or not a template is selected below.
+        recyclerView?.post { reportVisibleTemplates() }
 
         // With a positive stored id, the first card on this page whose id matches is published and
         // the loop stops. If no card matches, nothing is selected.
@@ -173,7 +186,6 @@
                     val postTpl = card.data!! as PostTpl
                     if (postTpl.id == mUGCPublishDataViewModel.getTemplateId()) {
                         publishTemplate(postTpl)
-                        checkVisiblePercentage()
                         return
                     }
                 }
@@ -188,7 +200,6 @@
 
             card.data?.let {
                 publishTemplate(it as PostTpl)
-                checkVisiblePercentage()
             }
         }
     }
@@ -223,32 +234,71 @@
                         TemplateItemCard::class.java).build()
     }
 
-   // Logs an exposure event for each template card currently shown in the list.
-   public fun checkVisiblePercentage() {
-        // Both positions fall back to -1 when the layout manager is not a LinearLayoutManager, and
-        // the check below then returns early.
-        val startPosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-        val endPosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-        if (startPosition < 0 || endPosition < 0 || startPosition > endPosition)
+    /**
+     * Ids, as text, of the templates already reported during the current visit to the tab.
+     */
+    private val reportedTemplates = HashSet<String>()
+
+    /**
+     * onScrollStateChanged catches the list coming to rest. onScrolled also runs with zero
+     * distances when a layout pass changes the visible range, which covers newly added cards.
+     */
+    private val templateExposureListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportVisibleTemplates()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleTemplates()
+        }
+    }
+
+    /**
+     * Forgets what was reported so far and reports the visible template cards afresh. While the
+     * tab is hidden or the list is moving, the report waits until it is shown or comes to rest.
+     */
+    public fun checkVisiblePercentage() {
+        reportedTemplates.clear()
+        reportVisibleTemplates()
+    }
+
+    /**
+     * Logs an exposure event for each sufficiently visible template that this visit has not
+     * reported yet. Does nothing while the tab is hidden or the list is scrolling.
+     */
+    private fun reportVisibleTemplates() {
+        val list = recyclerView ?: return
+        // The view is null when a posted check runs after onDestroyView.
+        if (view == null || !userVisibleHint || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
-
-        // Stops if the visible range reaches past the adapter's cards, which keeps the index
-        // lookups below in bounds.
-        if (endPosition >= ((adapter.getCards()?.size) ?: 0)) {
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        if (startPosition < 0) {
             return
         }
-        if (adapter.getCards() == null || startPosition > endPosition) {
-            return
-        }
-
+
+        // The visible range may reach past the adapter's cards, so it is cut at the last card.
+        val cards = adapter.getCards() ?: return
+        val endPosition = minOf(layoutManager.findLastVisibleItemPosition(), cards.size - 1)
         for (i in startPosition..endPosition) {
             // Cards whose data is not a PostTpl are skipped instead of reported.
-            var postTpl = (adapter.getCards()!![i].data) as? PostTpl ?: continue
-            PublishReporter.reportTemplateEvent("Exposure", "template", postTpl.id, postTpl.name, postTpl.categroy_id, postTpl.categroy_name, postTpl.captionCount(), postTpl.wordsTotalCount(), postTpl.effectNameList, postTpl.effectCount)
-        }
+            val postTpl = cards[i].data as? PostTpl ?: continue
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            if (isSufficientlyVisible(itemView, list) && reportedTemplates.add(postTpl.id.toString())) {
+                PublishReporter.reportTemplateEvent("Exposure", "template", postTpl.id, postTpl.name, postTpl.categroy_id, postTpl.categroy_name, postTpl.captionCount(), postTpl.wordsTotalCount(), postTpl.effectNameList, postTpl.effectCount)
+            }
+        }
+    }
+
+    private fun isSufficientlyVisible(itemView: View, list: RecyclerView): Boolean {
+        val visibleWidth = minOf(itemView.right, list.width) - maxOf(itemView.left, 0)
+        return itemView.width > 0 && visibleWidth * 100 >= itemView.width * MIN_VISIBLE_PERCENT
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(templateExposureListener)
+        reportedTemplates.clear()
         super.onDestroyView()
     }
 
